On a wide window, such as a tablet or a phone in landscape, the add/edit board form still puts everything in one column. The title and content inputs stretch across the whole card, and photos and documents come below them, so an author has to move down past the text to check attachments.

When the form has enough width, show the text inputs and the attachments next to each other. A post without attachments should keep the full width for its text. Narrow windows must look and behave exactly as they do today, and the screen's callers should need no changes.

AddEditBoardItem draws the whole form in a single Column. That Column has a white background, fills the available width, and pads its content by 16dp. Inside it come the required label and title field, the optional length warning, the second required label and content field, then PhotoList and finally DocumentList. Nothing in this layout looks at the available width, so a phone in portrait and a tablet get the same arrangement.

That arrangement suits a narrow card but wastes a wide one. On a card 840dp wide, the Column leaves 808dp for its content after the padding, and the attachments still start only below the last text field. Wide windows are often short as well, as on a phone in landscape, so the attachments are easily pushed out of view. The cause is simply that the vertical order is fixed.

The decision belongs in AddEditBoardItem, because that composable already owns the order of the fields and the attachments. Its parameters hold everything that both arrangements need, so neither its signature nor the way the screen calls it has to change. AddEditBoardUIState does not have to learn about layout either, which suits a screen that renders state and reports actions through lambdas.

I measure the card itself with BoxWithConstraints instead of reading the screen width from the device configuration. The question is whether this card has room for two panes, and in split screen or a resized window the card can be much narrower than the device. BoxWithConstraints lives in the same foundation layout package as Column and Row, so it costs one import and no new dependency.

The position of the padding matters here. If the 16dp padding stayed on the outer container, maxWidth would be 32dp smaller than the card, and a threshold written as 600dp would really mean a 632dp card. I therefore keep the background and the width on the outer container and move the padding to the inner Row or Column. The threshold then compares against the width of the whole card.

I set that threshold at 600dp, with a 24dp gap between the panes. At exactly 600dp, taking off 32dp of padding and the gap leaves 544dp, so each pane gets 272dp. A single column on a 320dp card has 288dp for its content, which means that the smallest pane is only slightly narrower than a layout the form already supports. A much lower threshold would squeeze the inputs, and a much higher one would leave out many landscape phones.

Both arrangements need the same fields and the same attachments, so I split the present content into two private composables, AddEditBoardTextFields and AddEditBoardAttachments. Each takes a Modifier, so the parent can give it either a weight or the full width. The alternative is to write the fields out once per branch, and then the 40-character title warning and the label colours could drift apart between the two layouts. With the split, each branch only decides placement.

With no photos and no documents, a fixed right-hand pane would leave half of the card blank. In the wide arrangement I therefore emit the attachment pane only when at least one of the two lists is non-empty. AddEditBoardTextFields has a weight of 1f in either case, so when it is the only child of the Row it takes all the remaining width. When the first attachment arrives, the inputs narrow to make room for it. They stay at the same call site inside the Row, so that step does not recreate them.

Take a card 840dp wide with one photo and one document. Under the present lines, the title field, the content field, the photo row and the document column all sit in one 808dp column. Under the new lines, maxWidth is 840dp and passes the check. The Row has 808dp inside its padding, the gap takes 24dp, and each pane gets 392dp. The text is on the left, and the photo with the document under it is on the right, starting at the same top edge.

Now take a card 360dp wide with the same attachments. Today the Column has 328dp for its content. The new check fails, the else branch applies the same 16dp padding to a full-width Column, and the fields and attachments each fill those 328dp in the same order as now. The two nested Columns add no padding or spacing of their own, so the vertical positions do not move. A card of 599dp also stays in one column, because the comparison is greater than or equal to 600dp.

A window can cross the threshold while somebody is typing, for instance when a split-screen divider is dragged. The two branches are separate places in the composition, so the fields on one side are disposed and those on the other side are created. The typed text survives, because it comes from the title and content arguments and not from state inside the form. Focus and the horizontal position of the photo row can be lost at that moment. I accept that, since it happens only on a resize across 600dp.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. Nothing inside AddEditBoardItem asks for intrinsic sizes. The form probably sits in a vertically scrolling container, which gives bounded width and unbounded height, and that is enough because only maxWidth is read. I do not make the panes scroll separately. The card stays a single block whose height follows its taller pane, so the content and the attachments move together.

The comment at the top of the file and the KDoc of AddEditBoardItem both describe the form as it is now, and the KDoc gives one fixed order. They have to describe both arrangements, or they mislead the next reader. The note that the change callbacks are nullable and passed on still holds, though the callbacks now go through AddEditBoardTextFields before they reach CustomTextField. I also want a preview with a width of 840dp, because the existing form preview gives no explicit width and so does not reliably show the two panes.

A UI test should pin down the threshold by composing the form in containers of 599dp and 600dp and comparing where the attachments land relative to the content field: below it in the first case, beside it in the second. A second case at 600dp with two empty lists should check that the title field gets the full 568dp inside the padding. It is also worth checking at both widths that deleting a photo reports that same photo, and that a 41-character title shows the warning while a 40-character title does not.

@@ -2,8 +2,9 @@
  * Renders the add/edit board post screen from an AddEditBoardUIState and passes every user action
  * back to the caller through lambdas. The screen keeps no state of its own apart from scroll
  * positions. AddEditBoardScreen builds the Scaffold and picks the body from the state's subtype:
- * AddEditBoardItem for the form, which uses PhotoList and DocumentList for attachments, or an
- * error view. AddEditBoardBottomBar holds the attach and send controls. Edits reach the fields
+ * AddEditBoardItem for the form, or an error view. The form places its text fields and its
+ * attachments (PhotoList and DocumentList) one above the other, or side by side when it is wide
+ * enough. AddEditBoardBottomBar holds the attach and send controls. Edits reach the fields
  * only when the caller supplies a new uiState, and the preview functions render fixed sample data.
  */
 package jp.altarex.android.ui.board
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,6 +58,15 @@
 import jp.altarex.android.ui.common.photo.DeletablePhoto
 
 /**
+ * Width of the form card from which the text fields and the attachments are placed side by side.
+ * At exactly this width each pane is 272dp wide.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Horizontal gap between the text fields and the attachments when they are side by side. */
+private val TWO_PANE_SPACING = 24.dp
+
+/**
  * The bottom bar is built in both states, since enableSend and enableUpload are read before the
  * smart cast and so come from the base state type. Only the body depends on whether uiState is
  * Error or BoardListItemDetail.
@@ -144,9 +155,11 @@
 }
 
 /**
- * Lays out the white form card in this order: required label and title field, optional length
- * warning, required label and content field, photo row, then document column. The change callbacks
- * are nullable with a null default, and here they are passed straight on to CustomTextField.
+ * Lays out the white form card. A card narrower than TWO_PANE_MIN_WIDTH shows the text fields with
+ * the attachments below them. A wider card shows the attachments to the right of the text fields,
+ * and gives the text fields the full width while nothing is attached. The change callbacks are
+ * nullable with a null default, and they are passed on to CustomTextField through
+ * AddEditBoardTextFields.
  */
 @Composable
 private fun AddEditBoardItem(
@@ -160,12 +173,84 @@
     photos: List<Photo>,
     documents: List<AltarexDocument>,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = colorResource(id = R.color.tsukuri_white))
             .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(16.dp),
+            .wrapContentHeight(),
+    ) {
+        // The padding is applied to the Row or Column inside, so maxWidth is the width of the
+        // whole card.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(TWO_PANE_SPACING),
+                verticalAlignment = Alignment.Top,
+            ) {
+                AddEditBoardTextFields(
+                    modifier = Modifier.weight(1f),
+                    onChangedTitle = onChangedTitle,
+                    onChangedContent = onChangedContent,
+                    title = title,
+                    content = content,
+                )
+                // Without attachments the text fields are the only weighted child and take the
+                // whole row.
+                if (photos.isNotEmpty() || documents.isNotEmpty()) {
+                    AddEditBoardAttachments(
+                        modifier = Modifier.weight(1f),
+                        onClickDeletePhoto = onClickDeletePhoto,
+                        onClickDeleteDocument = onClickDeleteDocument,
+                        onClickDocument = onClickDocument,
+                        photos = photos,
+                        documents = documents,
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                AddEditBoardTextFields(
+                    modifier = Modifier.fillMaxWidth(),
+                    onChangedTitle = onChangedTitle,
+                    onChangedContent = onChangedContent,
+                    title = title,
+                    content = content,
+                )
+                AddEditBoardAttachments(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClickDeletePhoto = onClickDeletePhoto,
+                    onClickDeleteDocument = onClickDeleteDocument,
+                    onClickDocument = onClickDocument,
+                    photos = photos,
+                    documents = documents,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text part of the form, in this order: required label and title field, optional length warning,
+ * then required label and content field. The caller sets the width through modifier.
+ */
+@Composable
+private fun AddEditBoardTextFields(
+    modifier: Modifier,
+    onChangedTitle: ((String) -> Unit)?,
+    onChangedContent: ((String) -> Unit)?,
+    title: String,
+    content: String,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -213,7 +298,28 @@
             onValueChange = onChangedContent,
             placeholder = stringResource(R.string.input_by_tap),
         )
-        // Attached photos go in a horizontal row below the text fields.
+    }
+}
+
+/**
+ * Attachment part of the form: the photo row, then the document column. The caller sets the width
+ * through modifier.
+ */
+@Composable
+private fun AddEditBoardAttachments(
+    modifier: Modifier,
+    onClickDeletePhoto: (Photo) -> Unit,
+    onClickDeleteDocument: (AltarexDocument) -> Unit,
+    onClickDocument: (AltarexDocument) -> Unit,
+    photos: List<Photo>,
+    documents: List<AltarexDocument>,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Attached photos go in a horizontal row at the top of this part.
         PhotoList(
             photos = photos,
             onClickDelete = onClickDeletePhoto
@@ -406,6 +512,24 @@
     )
 }
 
+/**
+ * Preview of the form card at 840dp, wide enough to show the attachments beside the text fields.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+@ExcludeFromJacocoGeneratedReport
+private fun PreviewAddEditBoardItem_wide() {
+    AddEditBoardItem(
+        title = "sample title",
+        content = "sample content",
+        photos = listOf(createSamplePhoto()),
+        documents = listOf(createSampleDocument(name = "sample doc")),
+        onClickDeletePhoto = { },
+        onClickDeleteDocument = { },
+        onClickDocument = { }
+    )
+}
+
 @Composable
 @Preview(showSystemUi = true)
 @ExcludeFromJacocoGeneratedReport
